The Fields helper class looks up classes by name in two nearly identical methods, each with its own loading and failure handling, though every lookup targets a class in this package. Keep that logic in one place, with resolved classes and failure behaviour unchanged, so the two cannot drift apart.

Two private methods do the same job here. getClassWithoutInitializing passes its argument straight to Class.forName, while getClassInThisPackageWithoutInitializing puts the package prefix in front first. Both pass false for initialization, both use the class loader of Fields, and both turn a ClassNotFoundException into an ExceptionInInitializerError. The field me uses the first one with a fully qualified name, yet that name lies in the very package the second one prefixes. The general form therefore buys nothing for me, and it leaves two copies of a rule that matters: resolving BaseCustomObject75 must not evaluate object and ALL.

I keep the package-relative method and let me use it. The other way round, having the package method delegate to the general one, would also remove the repeated try block, but it would keep two entry points and the long literal in me. The general method is private, and me is probably its only caller; the compiler settles that at once if I am wrong. The explanation of why an Error is thrown sits only in the method that goes away, so it moves into the surviving catch block, and the two descriptions become one.

The argument has to change together with the method name. Today me passes the full name, and Class.forName receives exactly that. Afterwards me passes "BaseCustomObject75", the prefix is added, and Class.forName receives the same full name with the same flag and loader, so me holds the same Class object. Handing the full name to the remaining method would double the prefix and fail. A misspelt "BaseCustomObject7" ends in an ExceptionInInitializerError wrapping a ClassNotFoundException both before and after.

CustomObject75Persistor reads BaseCustomObject75.Fields.custObj75Rk, and nothing it relies on changes. A test should pin down that touching Fields succeeds without initializing the enclosing interface, and that the owner class still resolves to BaseCustomObject75. The position of me also stays, since the later initializers depend on textual order.

@@ -511,21 +511,8 @@
          * Runs during the static initialization of Fields. Passing false to Class.forName loads
          * the class without running its static initializers, so resolving BaseCustomObject75 here
          * does not evaluate object and ALL on that interface.
-         */
-        private static Class<?> getClassWithoutInitializing(String className) {
-            try {
-                return Class.forName(
-                    className, false, Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // ExceptionInInitializerError is an Error, so it escapes the static initializer
-                // without a throws clause. After such a failure, the JVM reports later uses of
-                // Fields as NoClassDefFoundError.
-                throw new ExceptionInInitializerError(e);
-            }
-        }
-
-        /**
-         * Works like the method above, but takes a name relative to this package: "BaseUser"
+         *
+         * The argument is a name relative to this package: "BaseUser"
          * becomes "com.ralnoro.oprisk.server.base.BaseUser". Only simple names of classes in this
          * package belong here.
          */
@@ -537,6 +524,9 @@
                     "com.ralnoro.oprisk.server.base." + className, false,
                     Fields.class.getClassLoader());
             } catch (ClassNotFoundException e) {
+                // ExceptionInInitializerError is an Error, so it escapes the static initializer
+                // without a throws clause. After such a failure, the JVM reports later uses of
+                // Fields as NoClassDefFoundError.
                 throw new ExceptionInInitializerError(e);
             }
         }
@@ -546,7 +536,7 @@
          * initialize in textual order, and a later declaration would be an illegal forward
          * reference.
          */
-        private static final Class<?> me = getClassWithoutInitializing( "com.ralnoro.oprisk.server.base.BaseCustomObject75" );
+        private static final Class<?> me = getClassInThisPackageWithoutInitializing( "BaseCustomObject75" );
         /**
          * The arguments are the field name, the owner class, the value type, a number, a value
          * getter, the property names and the column names. The number is 3 here, 32, 1000 and 4000
